Hole cards at a seat are drawn in two colors only: spades and clubs are both black, hearts and diamonds are both red. At a glance a player can take two clubs and a spade for a flush draw. We want an optional four-color deck for a seat's hole cards, with clubs in green and diamonds in blue, while spades stay black and hearts stay red. It must be possible to switch it on or off during a hand, with cards already held changing color at once. It is off by default, and board cards are not part of this.

Today the color of a hole card is decided inside addCard, by the same test written out twice. For the first card, suit 0 or 1 gives 0, 0, 0 on cardOneValueWidget and anything else gives 255, 0, 0. For the second card the identical condition does the same on cardTwoValueWidget. Nothing in either branch consults a setting, so the two-color look is fixed, and two suits always share each color.

The result is that the color tells a player only half of what the suit says. Spade against club and heart against diamond can be told apart only by the small suit image. On a small card that is easy to misread, and a four-color deck is the usual answer to it in card games. The need follows from the color rule itself and not from any miscalculation: the code does what its comment says, it just offers no alternative.

I want the choice to be a property of the seat, because the seat is what paints these widgets. The value widget ids are private, so a caller has no clean way of recoloring a card from outside. A boolean that starts false in the constructor, with one public method to change it, is enough. I prefer a method over a public field, although this class has many public fields, because changing the choice has to repaint the cards, and a plain field write would leave the old colors on screen until the next deal.

I consider giving addCard a third parameter and decide against it. PokerTable deals with addCard(cardValue, true), and that call should go on compiling and doing what it does. A parameter would also tie the color to the moment of dealing, so a switch halfway through a hand could not reach cards already held. Reading the option from the session is another possibility, but I know of no such session setting, and inventing one would reach into other code and probably into saved preferences.

The color rule itself belongs in one private helper that takes the suit and the value widget. Adding two more branches to each of the two copies in addCard would double the repetition and invite the copies to drift apart. With the helper, both card positions and the repaint use the same decision, and addCard is left with one call in each branch.

In the helper I test the two special cases first: with the option on, suit 1 gets 0, 128, 0 and suit 3 gets 0, 0, 255. Everything else falls through to the old condition unchanged. That order matters for compatibility, since with the option off the first two tests fail and the outcome is exactly the present one, even for a suit number outside 0 to 3. I choose 128 for the green and not 255 because full green is hard to read on a light card face, which is probably what these cards have.

Card 20 makes a good example. Its suit is 20 / 13, which is 1, a club. Under the present lines suit 1 meets the first condition and the value widget gets 0, 0, 0, the same as a spade. Under the new lines it still gets 0, 0, 0 while the option is off, and 0, 128, 0 once it is on. Card 45 has suit 3, a diamond: it gets 255, 0, 0 today and with the option off, and 0, 0, 255 with it on. Card 38 has suit 2 and is 255, 0, 0 in every case.

Switching during a hand needs some care about which slots really hold a card. The array holeCardSlots is created with new byte[5], so in a newly constructed seat its entries are 0, and 0 is a valid card code. Checking the code alone would make a fresh seat paint cards it does not have. I therefore also require the slot number to be below cardIndex, which counts the cards dealt. The range check 0..51 stays beside it because -1 marks an empty slot, and an empty slot can lie below cardIndex if the count outlives the cards.

If the requested value equals the current one, the method returns without touching any widget, so a caller may pass its preference as often as it likes. When the value does change, only the colors are set. No animation plays and no widget is shown or hidden, so a repaint does not expose a card that is face down or bring back one that has been hidden. Cards dealt afterwards simply pick up the current choice when addCard colors them.

One limit remains. The comment beside the present condition says the colors match those on the board, and the board is painted by other code that I am not changing. With the option on, a club in the hand is green while a club on the board probably stays black. That is why the default has to be off, and why whoever exposes the option to players should decide about the board at the same time. The comment needs rewording too, since the match with the board then holds only for the two-color deck.

The option also belongs to a single seat. A caller that wants the whole table in four colors has to set it on each seat, which is a short loop, and a caller that wants it only for the local player can do that as well. I add a sentence about it to the class comment, because that is where the order of calls for a hand is explained.

A test should record the setColor calls for one card of each suit in both positions, with the option off and on, and confirm that the off case gives only 0, 0, 0 and 255, 0, 0. It should then deal cards 20 and 45, switch the option on, and expect green on the first value widget and blue on the second without another deal, and black and red again after switching it off. Finally, switching on a seat that holds no cards should set no color at all.

@@ -5,7 +5,8 @@
  * hole card, betLabel and commitBet for each action, fold when the seat drops out, and addChips
  * when the stack changes. The state field links these: fold sets it to 1, refresh hides the cards
  * while it is 1, and betLabel picks the bet plate from it. Seat type 0 takes its icon from the
- * session and plays extra animations.
+ * session and plays extra animations. setFourColorDeck may be called at any time, on each seat
+ * that should use it, to give every suit of the hole cards its own color.
  */
 package com.meldador.achievement;
 
@@ -57,6 +58,11 @@
      * Hole-card codes; -1 marks an empty slot, and refresh counts only 0..51 as a card.
      */
     public byte[] holeCardSlots = new byte[5];
+    /**
+     * True draws clubs green and diamonds blue; false keeps the black and red deck. Changed only
+     * through setFourColorDeck, which also repaints the cards held.
+     */
+    private boolean fourColorDeck;
     public boolean dealt;
     /**
      * Action state: fold sets 1, seat resets to 0, and betLabel maps 1, 3..4 and 6..8 to bet
@@ -129,6 +135,7 @@
         this.betting = false;
         this.turnActive = false;
         this.dealt = false;
+        this.fourColorDeck = false;
         this.chipTotal = 0;
         this.betTotal = 0;
         this.position = 0;
@@ -507,12 +514,7 @@
         // fills the card-two widgets.
         if (this.cardIndex == 1) {
             this.game.setText(this.cardOneIconWidget, Deck.rankLabel(rank, this.game));
-            // Suits 0 and 1 get color 0,0,0 and suits 2 and 3 get 255,0,0, as on the board.
-            if ((suit == 0) || (suit == 1)) {
-                this.game.setColor(0, 0, 0, this.game.widgetIndex(this.cardOneValueWidget));
-            } else {
-                this.game.setColor(255, 0, 0, this.game.widgetIndex(this.cardOneValueWidget));
-            }
+            colorSuit(suit, this.cardOneValueWidget);
             switch (suit) {
                 case 0:
                     this.game.setImage(this.cardOneNameWidget, "spade");
@@ -528,11 +530,7 @@
             }
         } else if (this.cardIndex >= 2) {
             this.game.setText(this.cardTwoIconWidget, Deck.rankLabel(rank, this.game));
-            if ((suit == 0) || (suit == 1)) {
-                this.game.setColor(0, 0, 0, this.game.widgetIndex(this.cardTwoValueWidget));
-            } else {
-                this.game.setColor(255, 0, 0, this.game.widgetIndex(this.cardTwoValueWidget));
-            }
+            colorSuit(suit, this.cardTwoValueWidget);
             switch (suit) {
                 case 0:
                     this.game.setImage(this.cardTwoNameWidget, "spade");
@@ -593,6 +591,48 @@
     }
 
     /**
+     * Switches this seat's hole cards between the two-color deck (false, the default) and the
+     * four-color deck (true). Cards already held change color at once, later ones when addCard
+     * deals them; nothing is shown, hidden or animated here.
+     */
+    public final void setFourColorDeck(boolean enabled) {
+        if (this.fourColorDeck == enabled) {
+            return;
+        }
+        this.fourColorDeck = enabled;
+        recolorCard(0, this.cardOneValueWidget);
+        recolorCard(1, this.cardTwoValueWidget);
+    }
+
+    /**
+     * Repaints the card in one slot of holeCardSlots, if there is one.
+     */
+    private void recolorCard(int slot, short valueWidget) {
+        byte card = this.holeCardSlots[slot];
+        // The slots start out as 0, a valid card code, so the count of dealt cards is checked too.
+        if ((slot < this.cardIndex) && (card > -1) && (card < 52)) {
+            colorSuit((byte) (card / 13), valueWidget);
+        }
+    }
+
+    /**
+     * Sets the color of a card's value widget from its suit: 0 spade, 1 club, 2 heart, 3 diamond.
+     */
+    private void colorSuit(byte suit, short valueWidget) {
+        if ((this.fourColorDeck) && (suit == 1)) {
+            this.game.setColor(0, 128, 0, this.game.widgetIndex(valueWidget));
+        } else if ((this.fourColorDeck) && (suit == 3)) {
+            this.game.setColor(0, 0, 255, this.game.widgetIndex(valueWidget));
+        } else if ((suit == 0) || (suit == 1)) {
+            // In the two-color deck suits 0 and 1 get color 0,0,0 and suits 2 and 3 get 255,0,0,
+            // as on the board.
+            this.game.setColor(0, 0, 0, this.game.widgetIndex(valueWidget));
+        } else {
+            this.game.setColor(255, 0, 0, this.game.widgetIndex(valueWidget));
+        }
+    }
+
+    /**
      * Shows the plate for the current state with the amount, then plays the check and pot
      * animations; states without a plate change nothing.
      */
